A horizontal swipe inside this layout can be taken over by a vertically scrolling parent partway through. Today the layout re-decides on every move event by comparing the distance travelled along x and along y since the finger went down. If a horizontal drag drifts downward, the parent is allowed to intercept, and it cancels the child's swipe. Tiny jitter near the down point also decides the direction. Each gesture should commit to one direction once the finger has really moved, and keep that choice until the gesture ends.

Right now `dispatchTouchEvent` records the ACTION_DOWN point in `downX`/`downY`. On every event it computes `moveX` and `moveY` as the absolute distances from that point. It then calls `requestDisallowInterceptTouchEvent(false)` when `moveX < moveY` and `requestDisallowInterceptTouchEvent(true)` otherwise. The decision depends only on the current position, so it is made again on every move event of the gesture and carries no memory of what came before.

That is the bug. Take a swipe that starts out clearly horizontal. Down at (100,100), then a move to (130,110) gives moveX 30 and moveY 10, so the parent may not intercept. If the finger then drifts to (135,160), moveX is 35 and moveY is 60. The same comparison now says vertical and hands interception back to the parent. A vertically scrolling parent will probably take the gesture on its next move and send the child an ACTION_CANCEL in the middle of the swipe. The opposite happens too. A vertical scroll that wanders sideways flips back to disallowing the parent. The file already declares `mode` and the `DIRECTION_NONE`, `DIRECTION_HORIZONTAL` and `DIRECTION_VERTICAL` constants, but nothing reads or writes them. `action` is computed from `MotionEventCompat.getActionMasked` and never used either. The intent to lock a direction per gesture is there, but it was never wired up.

The second weakness is the lack of any threshold. Right after the down, a jitter from (100,100) to (101,104) gives moveX 1 and moveY 4, which already counts as vertical. The next event can count as horizontal. Android has a standard threshold for "this is a drag now", the scaled touch slop from `ViewConfiguration`. Parents like scroll containers use the same kind of threshold before they intercept.

I plan to make `mode` the state of the current gesture. On ACTION_DOWN it goes back to `DIRECTION_NONE`. While it is `DIRECTION_NONE`, the parent stays disallowed. That matches today's behaviour on the down event, where both distances are 0 and the tie goes to the horizontal branch. The first time either distance exceeds the touch slop, the same comparison as today picks the direction: `moveX < moveY` means vertical, and ties stay horizontal. After that, every event requests disallow exactly when the locked mode is not vertical. After dispatching ACTION_UP or ACTION_CANCEL, `mode` goes back to `DIRECTION_NONE`, so a cancelled gesture does not leak its direction into the next one. The down check switches to the masked `action`, which is equivalent for ACTION_DOWN and finally puts that variable to use.

I considered two alternatives. One is a stricter per-event ratio, for example requiring moveX to be twice moveY. It still re-decides on every event, so a long drift still flips it. The other is to decide on the first ACTION_MOVE with no threshold. That fixes the flip-flop but lets a one-pixel wobble choose the direction. Locking once the slop is passed handles both problems with the state the class already declares. I read the slop each time through `ViewConfiguration.get(getContext())`, which the platform caches per display density. That avoids touching the four constructors, and it stays correct if the context's configuration changes. This needs an import of `android.view.ViewConfiguration`.

Now the examples with the new lines, assuming a slop of 16 pixels for illustration. Down at (100,100) and then (130,110): moveX 30 is past the slop, and 30 is not less than 10, so the mode locks horizontal and the parent is disallowed, as today. At (135,160) the mode is still horizontal, so the parent stays disallowed. Today it would be allowed. The jitter to (101,104) stays inside the slop, so the mode remains `DIRECTION_NONE` and the parent stays disallowed. Today that event would allow the parent.

Some edge cases. Once the mode locks vertical, every later event allows interception. The parent probably takes over, the child gets ACTION_CANCEL, and the reset runs. The odd branch that fires only when the coordinates compare as unordered (NaN) I leave alone. Coordinates still come from the first pointer via `getX()`/`getY()`, so multi-touch behaves as before. The public direction constants keep their names and values.

The header comment says the layout toggles permission on every event, and the inline example describes a per-event comparison. Both become false, so both get rewritten to describe the locked, slop-gated behaviour. The `mode` field gets a short comment saying it holds the direction for the current gesture.

A test should feed a down, a move past the slop that is mostly horizontal, and then a move that is mostly vertical. It should check that the parent receives `requestDisallowInterceptTouchEvent(true)` on every event. The mirror case should lock vertical and pass false every time after the slop. A down followed by moves inside the slop should keep passing true. A new down after ACTION_UP or ACTION_CANCEL should start undecided again.

@@ -1,7 +1,8 @@
 /*
- * Lets a parent keep vertical drags but claims horizontal ones. On every event it measures the
- * distance from the last ACTION_DOWN point and toggles the parent's permission to intercept, then
- * dispatches normally.
+ * Lets a parent keep vertical drags but claims horizontal ones. Once a gesture moves past the
+ * touch slop it measures the distance from the last ACTION_DOWN point, locks the gesture to one
+ * direction and keeps the parent's permission to intercept fixed for that direction until the
+ * gesture ends, then dispatches normally.
  */
 package com.zenretec.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +27,7 @@
     public static final int DIRECTION_NONE = 0;
     public static final int DIRECTION_HORIZONTAL = 1;
     public static final int DIRECTION_VERTICAL = 2;
+    // Direction chosen for the current gesture; DIRECTION_NONE until it moves past the touch slop.
     private int mode = DIRECTION_NONE;
 
     public TouchInterceptFrameLayout(Context context) {
@@ -54,9 +57,11 @@
 
         // The down point is kept across events, so each move is measured from where the gesture
         // began.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A new gesture starts without a direction.
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = lastX;
             downY = lastY;
+            mode = DIRECTION_NONE;
         }
         float moveX = Math.abs(lastX - downX);
         float moveY = Math.abs(lastY - downY);
@@ -64,14 +69,20 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             return super.dispatchTouchEvent(ev);
         }
-        // Ties, including the down event itself where both distances are 0, go to the horizontal
-        // branch. Example: down at (100,100) and now at (130,110) gives 30 ≥ 10, so the parent may
-        // not intercept.
-        if (moveX < moveY) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // The direction is decided once per gesture, the first time either distance exceeds the
+        // touch slop, and is kept until the gesture ends. Until then the parent may not intercept.
+        // Ties go to horizontal. Example: down at (100,100) and now at (130,110) gives 30 ≥ 10, so
+        // the gesture locks horizontal and the parent may not intercept, even if the finger later
+        // drifts to (135,160).
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mode == DIRECTION_NONE && (moveX > touchSlop || moveY > touchSlop)) {
+            mode = moveX < moveY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
         }
-        return super.dispatchTouchEvent(ev);
+        getParent().requestDisallowInterceptTouchEvent(mode != DIRECTION_VERTICAL);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mode = DIRECTION_NONE;
+        }
+        return handled;
     }
 }
